When a photo session is requested with tagging on but no tags supplied, the library refuses with a NeonException, but by then it has already put the new camera, gallery or neutral settings into the shared session state. The request code and listener still belong to the earlier session, so a screen that is still open can carry on with a mix of the two. A refused request should leave the session that was set up before it exactly as it was. The refusals, their messages and their order, and everything about accepted requests, should stay the same.

The weakness is one of ordering inside collectPhotos. The switch on photosMode.getMode() does two jobs at once: it checks that the params are of the right kind, and it writes them into the NeonImagesHandler singleton. Only after the switch comes the check that tagging has tags to work with. That last check can still throw, and at that point the handler has already been changed. The request code, library mode and listener are set after the check, so they keep the values of the previous session.

The state left behind is therefore neither the old session nor the new one. In the camera case the handler has the new ICameraParam and its neutral param has been set to null. In the gallery case the same happens with the IGalleryParam. In the neutral case all three params are replaced. The caller gets a checked exception and will reasonably assume that nothing has happened, yet a screen from an earlier session probably reads those params from the handler and could now behave by the wrong ones.

Take a concrete case. A neutral session is set up with request code 7 and its own listener. Then a camera request arrives with request code 0, getTagEnabled() returning true and getImageTagsModel() returning null. Under the present lines the camera branch accepts the type, stores the new camera params and clears the neutral param, and then the tag check throws "Tagging is on but no tags were given". The handler ends up with the new camera params, no neutral param, request code 7 and the old listener. What I want is the same exception with the same text, while the handler still has the first session's camera and neutral params along with code 7 and that listener.

A second case shows what is already right and must not move. A gallery request whose params implement only ICameraParam fails with "Gallery mode needs IGalleryParam" before the gallery branch writes anything, so the handler is untouched today and stays untouched afterwards. If those same params also have tagging on with an empty tag list, the type message is the one the caller sees, because the type check runs first. I keep that precedence, since a caller may show or log the message.

The cleanest cure is to separate deciding from writing. I put the three type checks and the tag check into one private method, checkParams, and call it right after the params are read and before the handler is even fetched. Once it returns, the switch in collectPhotos only stores params and picks the screen. This does mean two switches over the same modes, but each has a single purpose, and a later rule about params has an obvious place to go where it cannot run after a write.

I considered moving only the tag check above the switch, which would be a smaller change. It would alter which exception wins when both the type and the tags are wrong, and it would leave checks and writes interleaved in the branches, inviting the same slip again. Another route is to remember the old handler values and put them back on failure. That needs getters I would have to verify on the handler, and there would still be a moment in which the shared state is wrong. Checking first needs neither.

The helper takes both photosMode and the params already read from it, so that what is checked is the very object that is later stored, even if getParams() were to build a new one on each call. It keeps the NEUTRAL label together with default, as the existing switch does, so any mode other than camera or gallery is still held to INeutralParam. ApplicationController.init(context) stays where it is, ahead of the checks. A refused call runs it today, and I see no reason to change that here.

One effect on callers' code is worth weighing. The params' getTagEnabled() and getImageTagsModel() are now called before the handler is written instead of after. Callers implement these interfaces themselves, often as anonymous classes, and such getters probably return plain values, so the order should not matter to them. If one of these two getters throws an unchecked exception, the handler is now spared as well, which is in keeping with the aim.

The neutral branch casts its params to ICameraParam and IGalleryParam after only an INeutralParam check. INeutralParam probably extends both, in which case the casts cannot fail, but that should be confirmed, because a failing cast there would still come after the first write. I leave the casts alone. The method's Javadoc should also state the new promise, since a caller who catches NeonException can now rely on it.

A test should set up one accepted session, then make a camera, a gallery and a neutral request, each with tagging on and once with null and once with empty tags. After each refusal it should find the handler's params, request code and listener to be the same objects and values as before. It should also pin the four messages, the precedence of the type message over the tag message, and that an accepted camera request still stores its params and clears the neutral one. Existing callers mostly open camera or gallery sessions with request code 0, so for them the code alone would not reveal a mixed session, which makes the guarantee worth testing directly.

@@ -32,7 +32,8 @@
      * @param libraryMode Relax hands back whatever was collected, Restrict only a complete set
      * @param photosMode  the kind of session with its settings
      * @param listener    told the result when the session ends
-     * @throws NeonException when an argument is missing or the settings do not fit the mode
+     * @throws NeonException when an argument is missing or the settings do not fit the mode; the
+     *                       session set up before this call is then left as it was
      */
     public static void collectPhotos(int requestCode, Context context, LibraryMode libraryMode,
                                      PhotosMode photosMode, OnImageCollectionListener listener) throws NeonException {
@@ -47,38 +48,28 @@
         }
         ApplicationController.init(context);
         IParam params = photosMode.getParams();
+        // The handler is shared by all sessions, so nothing is written to it before every check has passed.
+        checkParams(photosMode, params);
         NeonImagesHandler handler = NeonImagesHandler.getSingletonInstance();
         Class<?> screen;
         switch (photosMode.getMode()) {
             case CAMERA:
-                if (!(params instanceof ICameraParam)) {
-                    throw new NeonException("Camera mode needs ICameraParam");
-                }
                 handler.setCameraParam((ICameraParam) params);
                 handler.setNeutralParam(null);
                 screen = NormalCameraActivityNeon.class;
                 break;
             case GALLERY:
-                if (!(params instanceof IGalleryParam)) {
-                    throw new NeonException("Gallery mode needs IGalleryParam");
-                }
                 handler.setGalleryParam((IGalleryParam) params);
                 handler.setNeutralParam(null);
                 screen = GalleryActivityNeon.class;
                 break;
             case NEUTRAL:
             default:
-                if (!(params instanceof INeutralParam)) {
-                    throw new NeonException("Neutral mode needs INeutralParam");
-                }
                 handler.setNeutralParam((INeutralParam) params);
                 handler.setCameraParam((ICameraParam) params);
                 handler.setGalleryParam((IGalleryParam) params);
                 screen = NeonNeutralActivity.class;
                 break;
-        }
-        if (params.getTagEnabled() && (params.getImageTagsModel() == null || params.getImageTagsModel().isEmpty())) {
-            throw new NeonException("Tagging is on but no tags were given");
         }
         handler.setRequestCode(requestCode);
         handler.setLibraryMode(libraryMode);
@@ -91,4 +82,36 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Checks that the params suit the kind of session asked for. Only looks at its arguments, so a
+     * refused request cannot disturb a session that is already set up.
+     *
+     * @param photosMode the kind of session
+     * @param params     the settings that will be stored for it
+     * @throws NeonException when the params are of the wrong kind or tagging has no tags
+     */
+    private static void checkParams(PhotosMode photosMode, IParam params) throws NeonException {
+        switch (photosMode.getMode()) {
+            case CAMERA:
+                if (!(params instanceof ICameraParam)) {
+                    throw new NeonException("Camera mode needs ICameraParam");
+                }
+                break;
+            case GALLERY:
+                if (!(params instanceof IGalleryParam)) {
+                    throw new NeonException("Gallery mode needs IGalleryParam");
+                }
+                break;
+            case NEUTRAL:
+            default:
+                if (!(params instanceof INeutralParam)) {
+                    throw new NeonException("Neutral mode needs INeutralParam");
+                }
+                break;
+        }
+        if (params.getTagEnabled() && (params.getImageTagsModel() == null || params.getImageTagsModel().isEmpty())) {
+            throw new NeonException("Tagging is on but no tags were given");
+        }
+    }
 }
